Progress broadcasts and cancellation checks for a download always come about every 5% of the file's size, with a 2 MiB floor. On a large file that means long stretches with no PROGRESS and a slow response to a cancel. Callers should be able to choose the step per request through an int extra, com.jalnero.lovebird.ngetik.nekek.extra.PROGRESS_STEP_PERCENT. Requests without it should behave exactly as now.

The chunk size comes from ProgressListener.bufferSize. It returns Math.max((int) (total * 0.05), 2 * 1024 * 1024), and total stays zero until Fetcher calls setTotalBytes. Fetcher probably reads one buffer's worth before each shouldStop call. So this value sets both how often PROGRESS goes out and how quickly a cancelled flag is noticed. The 0.05 is fixed in code, so no caller can ask for a finer or coarser step. A 1 GiB file gets chunks of 53687091 bytes, about 51 MiB, between checks. A UI showing a progress bar, or a user waiting on a cancel, has to wait for each of those.

Every other option already reaches the service as a request extra: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. The step fits the same pattern as another extra. One way would be to read it in onHandleIntent and pass it through downloadFile into the listener, but that widens a private signature for no gain. The listener already holds a copy of the request intent, made with new Intent(originalIntent), so its constructor can read the extra itself. The value then stays in the one class that uses it. I keep it as a percentage, an int, because that matches how the current code and comments describe the step.

The 2 MiB floor stays. A small step should not turn into a flood of tiny reads and local broadcasts. Values outside 1 to 100 fall back to 5 rather than being clamped. A zero or negative step is almost certainly a mistake, and the default is a safer guess than the nearest bound. The extra must be sent as an int, because getIntExtra returns the default when the stored value has another type. The intent given to the constructor is never null, since it is always a fresh copy. The field is final and set on the worker thread before Fetcher starts, so no new cross-thread concern appears. For a request without the extra, stepPercent / 100.0 is 5 / 100.0, the same double as 0.05, so buffer sizes stay bit for bit the same. Nothing else changes: the set of broadcasts, their extras and the cancel logic.

For a 1 GiB download without the extra, the buffer is 53687091 bytes before the change and after it. With PROGRESS_STEP_PERCENT set to 1, it becomes 10737418 bytes, so progress and cancel checks come about five times as often. With the extra set to 20 on a 100 MiB file, the buffer is 20 MiB. A 10 MiB file with step 1 gives 104857 bytes, which the floor raises to 2 MiB. Any value of 0 or 150 behaves like 5.

The bufferSize javadoc and its inline comment name 5% outright, so both need rewording. The class javadoc should mention the new extra next to the stop instructions, since callers read that. A test should fix three facts. First, a request without the extra gets the same bufferSize as before for a known total. Second, a step of 1 yields 1% of a large total. Third, out-of-range values such as 0 and 101 fall back to 5.

@@ -30,6 +30,11 @@
  *     <li>Call stopService (conventional Android way)</li>
  *     <li>Send intent with action = FileDownloader.action.CANCEL that references the URI we're downloading from (or no URI at all), and a timestamp that is not earlier than the current one if present in the extras</li>
  * </ol>
+ * <p>
+ * A download request may carry the int extra com.jalnero.lovebird.ngetik.nekek.extra.PROGRESS_STEP_PERCENT
+ * (1 to 100) to choose how much of the total size is read between progress broadcasts and cancel
+ * checks; without it, or with a value outside that range, the step is 5%. The 2 MiB minimum
+ * applies either way.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -309,19 +314,27 @@
          * Zero until Fetcher reports a size, so bufferSize uses its 2 MiB floor before then.
          */
         private long total;
+        /**
+         * Share of the total size read between progress checks, in percent; taken from the
+         * request's PROGRESS_STEP_PERCENT extra, or 5 when it is absent or outside 1 to 100.
+         */
+        private final int stepPercent;
 
         ProgressListener(String fromUri, Intent original) {
             this.fromUri = fromUri;
             this.original = original;
+            int requested = original.getIntExtra("com.jalnero.lovebird.ngetik.nekek.extra.PROGRESS_STEP_PERCENT", 5);
+            this.stepPercent = (requested >= 1 && requested <= 100) ? requested : 5;
         }
 
         /**
-         * A 100 MiB total gives 5 MiB; a 10 MiB total gives 512 KiB, which is raised to 2 MiB.
+         * With the default step of 5%, a 100 MiB total gives 5 MiB and a 10 MiB total gives
+         * 512 KiB, which is raised to 2 MiB; a step of 20% gives 20 MiB for a 100 MiB total.
          */
         @Override
         public final int bufferSize() {
-            // 5% of the total size, but at least 2 MiB
-            return Math.max((int) (total * 0.05), 2 * 1024 * 1024);
+            // stepPercent of the total size, but at least 2 MiB
+            return Math.max((int) (total * (stepPercent / 100.0)), 2 * 1024 * 1024);
         }
 
         @Override
